The card has a minimum size of 288 by 112 dp, but that floor only takes effect when the parent gives no minimum of its own. The reported semantics state it either way. When a parent squeezes the card, nothing says so: the screen shows a smaller card while the semantics still claim the floor.

Please make this visible in the log. A card laid out under the floor should produce a warning naming the short dimension, the actual size and the floor, without flooding the log during resizes, and recovery should be noted too. Layout, drawing and semantics must not change.

The comment on the two size constants already admits the awkward part: defaultMinSize applies the floor only when the parent gives no minimum, while semantics report it regardless. So there are two sources of truth about the card's size, and they can disagree. The modifier chain goes from the semantics block straight to defaultMinSize, and nothing compares the size that comes out with the floor. Someone looking at a cramped card, or at a check that reads 288 by 112 dp from a visibly smaller node, gets no hint about which side is wrong.

There are two ways to end up below the floor. A parent can pass its own non-zero minimum, in which case defaultMinSize leaves that minimum alone. Or a parent can cap the maximum under 288 or 112 dp, and the card has to fit. Both are legitimate for a caller to do, so this should be a diagnostic and not an exception, and it should not force the size either. Switching to a stricter size modifier would remove the disagreement in some cases, but it would change layouts that callers have today.

Another option would be to make the semantics report the measured size. I reject that because the semantics describe the design values on purpose, and checks probably compare them against the design system. Changing them would turn a logging task into a behaviour change. I want the floor, the semantics and the drawing to stay as they are and only have the mismatch announced.

The right moment to look is after layout, because only then is the real size known. Guessing from the incoming constraints would mean repeating the rules of defaultMinSize and then still not knowing what the content did. Compose's onSizeChanged gives the measured size without taking part in measurement. I place it directly before defaultMinSize in the chain, so it sees the result of the floor being applied or ignored, along with everything inside it. It wraps the rest of the chain without altering constraints, so the card measures the same as before.

The comparison has to be done in whole pixels. At a density of 1.33, 288 dp is 383.04 px, which rounds to 383. A card that sits exactly on its floor is then 383 px wide, and converting that back gives about 287.97 dp. Comparing in dp would warn about a perfectly healthy card. Rounding the floor to pixels first gives 383 against 383, and nothing is logged. Dp values are still what a reader wants in the message, so I convert the measured size only for the text.

As a concrete case, take density 2 and a parent that fixes the width at 240 dp and leaves the height free with little content. The floor is 576 by 224 px and the card comes out at 480 by 224 px. Today that passes silently. With the check, the width is short and the height is not, so the warning says that the card width is below its floor, laid out at 240.0.dp x 112.0.dp, while semantics report 288.0.dp x 112.0.dp. A card at 320 by 150 dp is 640 by 300 px, above both limits, and it logs nothing.

Frequency is the real risk with a size callback. If a parent animates its width from 320 down to 240 dp, the size changes on many frames, and a naive check would warn on every one below 288. So each card remembers which dimensions were short last time and speaks only when that answer changes. The shrinking card warns once when it crosses the floor and once more only if the height becomes short as well. When it grows back, a single debug line records the recovery, which makes the end of the problem as easy to find as its start. The starting state is "nothing short", so a card that is fine from the outset stays quiet.

That memory has to live as long as the card does, so it is remembered in the composable next to the interaction source. I key it on the density, since the pixel floor depends on it; a density change starts a fresh comparison. It is a plain field and not snapshot state, because nothing should recompose when it changes. It also protects against the callback firing again with an unchanged size after a recomposition.

I use the platform Log with one fixed tag, so logcat can be filtered to just these messages. The shortfall is a warning and the recovery is debug, which reflects how much each matters. A list of deliberately small cards will print one warning per card that enters composition, and I accept that: each of them really does report a size it does not have.

Tests should pin a card squeezed in width, one squeezed in both dimensions, and one exactly on the floor at a fractional density, which must be silent. A resize through several sizes below the floor should yield one warning, followed by one debug line once the card is large enough again. The existing semantic values deserve an assertion in the squeezed case too, to prove that only the log is new. The comments at the top and on the constants should mention the warning, since that is where someone puzzled by the mismatch will look first.

@@ -2,9 +2,12 @@
  * Draws a rounded, bordered card surface around caller content, using theme colors and
  * design-system dimensions. The same color, size, border width and radius values used for drawing
  * are also written into semantics, so tests can read them from the node tagged ANNECY_CARD_TAG.
+ * A card laid out below its minimum size logs a warning, because its semantics then differ from
+ * what is on screen.
  */
 package com.ds.annecy.core_components.annecy_card
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
@@ -19,8 +22,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import com.ds.annecy.core_components.utils.borderColorId
@@ -35,10 +42,48 @@
 
 /**
  * defaultMinSize applies this floor only when the parent gives no minimum, while semantics report
- * it regardless.
+ * it regardless. CardSizeDiagnostics logs when a card ends up below it.
  */
 private val MinWidth = 288.dp
 private val MinHeight = 112.dp
+
+private const val LogTag = "AnnecyCardBase"
+
+/**
+ * Compares the laid-out size of one card with the floor above and logs when the card falls short.
+ * Only a change in which dimensions are short is logged, so a parent that animates its size does
+ * not flood the log.
+ */
+private class CardSizeDiagnostics(private val density: Density) {
+    private var lastShortfall: String? = null
+
+    fun report(size: IntSize) {
+        with(density) {
+            // Compared in whole pixels, so rounding never flags a card that sits on the floor.
+            val isNarrow = size.width < MinWidth.roundToPx()
+            val isLow = size.height < MinHeight.roundToPx()
+            val shortfall = when {
+                isNarrow && isLow -> "width and height"
+                isNarrow -> "width"
+                isLow -> "height"
+                else -> null
+            }
+            if (shortfall == lastShortfall) return
+            lastShortfall = shortfall
+
+            val laidOut = "${size.width.toDp()} x ${size.height.toDp()}"
+            if (shortfall == null) {
+                Log.d(LogTag, "Card is no longer below its floor: laid out at $laidOut")
+            } else {
+                Log.w(
+                    LogTag,
+                    "Card $shortfall below its floor: laid out at $laidOut, " +
+                        "semantics report $MinWidth x $MinHeight"
+                )
+            }
+        }
+    }
+}
 
 @Composable
 fun AnnecyCardBase(
@@ -53,6 +98,9 @@
     componentTag("annecy-card-base")
     // Remembered so focus interactions keep one source across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
+    // Keyed on density because the floor is compared in pixels.
+    val density = LocalDensity.current
+    val sizeDiagnostics = remember(density) { CardSizeDiagnostics(density) }
     // Order matters: the border is drawn before clip, so it stays uncut, while background and
     // content are clipped to the same rounded shape. With propagateMinConstraints, a small child
     // is stretched to at least 288 by 112 dp.
@@ -69,6 +117,8 @@
                 borderWidthId = AnnecyDimens.borderWidthHairline
                 borderRadiusId = AnnecyDimens.borderRadiusLG
             }
+            // Sits outside defaultMinSize to see the size after the floor was applied or ignored.
+            .onSizeChanged(sizeDiagnostics::report)
             .defaultMinSize(minWidth = MinWidth, minHeight = MinHeight)
             .focusable(interactionSource = interactionSource)
             .border(
